The confirm handler in the new-topic screen checks a dozen text fields for emptiness. It spells the check out several different ways: `x != null && !"".equals(x)` with empty then-branches, `x == null || "".equals(x)`, and a reversed form for the voting option rows. The staff-selection result handler repeats it again with an empty if-branch. This makes the validation hard to read and easy to get wrong when a field is added.

I want one consistent emptiness test and straightforward guard-style checks. Every toast, its order, the stored values and what counts as empty must stay exactly as they are today.

The confirm branch of `onClick` builds a fresh `TopicInfo` and walks through the form fields one after another. On the first failure it shows a toast and breaks out of the switch. The logic is simple, but the emptiness check behind it is written in at least four shapes.

The title and content use `if (x != null && !"".equals(x)) { set } else { toast; break; }`. The forum selection and topic type use the same condition with an empty then-branch; the forum one holds only a stray comment. The score bounds do the same. Options 1 and 2 use `option1 == null || "".equals(option1)`. The added option rows use `!"".equals(votingItems.get(i)) && votingItems.get(i) != null` followed by `continue` and an else. The staff check near the end reverses the operands again with `"".equals(staffIds) || staffIds == null`. Finally, `onActivityResult` has `if ((staffIds == null) || ("".equals(staffIds))) { } else { ... }`.

All of these mean the same thing: the string is null or has length zero. Because each is phrased differently, a reader has to parse each one to confirm that. Two of the forms also put the null test after a call that would already have been harmless on null. That does no harm, but it looks like a bug. The empty then-branches are the worst part, because they make the real action sit in an else block.

My plan is one private static helper in the activity that returns `text == null || "".equals(text)`. Each check then becomes a guard clause: if the value is empty, show the same toast and break (or return, for the option rows as today); otherwise fall through and store the value. Where the original stored the value inside the then-branch, as with `setTitle`, `setContent`, `setEndTime` and `setBlueSide`, the setter moves to just after the guard. The topic is still filled in the same order, and nothing is stored when the check fails.

I considered `TextUtils.isEmpty` from the platform, which has the same contract. A small local helper keeps the exact rule next to the code that relies on it, and it needs no new import. Either would work. I also considered a helper that reads an `EditText`, checks it and toasts all in one step. That tangles the `break` out of the switch, because a helper cannot break for its caller. It would also hide the differences between fields: the reward input is trimmed, the voting-must count falls back to 0 when empty, and the PK red side is stored late. The plain predicate keeps each field's special behaviour visible.

Whitespace matters here. None of the existing checks trim, except the reward input, which trims before its check. The helper must not trim either. Today a title of three spaces passes the title check and is stored as three spaces. With the helper, `isEmpty("   ")` is false, so it still passes and is stored unchanged. The reward line keeps its `.trim()`, so an input of two spaces becomes "", `!isEmpty("")` is false, and `reward` is set to 0 as before. An input of "60" with `userPoints` 50 still parses and is rejected by the unchanged comparison.

The voting-must block is rewritten the other way round. The empty case comes first and sets `setVotingMustCount(0)`, and the non-empty case does the parse inside the same try/catch. The `break` inside the catch still leaves the switch, because there is no loop around it. An input of "abc" still shows the integer toast, and an empty input still gives a count of 0.

For the option rows, the loop body becomes a single guard. It casts the raw list element to `String`, which is safe because the collection loop only ever adds `getText().toString()` results. It still shows the toast with `i + 3` and returns. Suppose the fixed options are "A" and "B" and one added row is empty. `votingItems` then holds one empty string. Under both versions the loop stops at i = 0, shows the toast for option 3, and returns without submitting. With a row holding "C", both versions go on and build "A|B|C|", which is stored as "A|B|C". The comment about the row numbering and the return moves with the toast and stays accurate.

The PK branch keeps its deliberate ordering. `redSide` is captured once the red check passes, the blue side is checked and stored, and only then is `setRedSide(redSide)` called. The existing comment saying the red side is stored only after the blue side passes remains true. In the score branch, the start value is still checked for emptiness before `InputValidator.isNumber`, and the same holds for the end value. The parse and the comparison after them are not touched. So an input of "8" to "5" still gets the "最低分不能大于最高分" toast, and "5" to "5" is accepted.

After validation, the staff check keeps its two branches. On empty it shows `involvedMsgText` and hides the grid; otherwise it hides the message, shows the grid, and stores `staffIds` minus its last character. In `onActivityResult` the empty then-branch goes away, and the split into `idList` runs under `if (!isEmpty(staffIds))`. A `staffs` extra of null or "" still leaves `idList` empty, so the else branch further down still restores "不选默认所有人可见" and the arrowhead icon. "3,5," still splits into "3" and "5". In that method, `staffIds` is assigned from the extras just before the check, exactly as before.

Nothing visible to other code changes. No field or method that other classes might use is renamed, and the new helper is private. The toast strings and resource ids are copied exactly, and so is their order of appearance. The stray comment "这个是帖子的类型" sat in an empty branch above the topic-type read, so it moves to sit directly above that read, where it belongs.

A test should pin down the equivalence at the boundaries. The title cases are null-free empty text, which must show `title_not_null`, and whitespace-only text, which must pass. For the poll, an empty third row must give the option-3 toast and nothing submitted. An empty voting-must input with `votingMust` 1 must give a count of 0. An empty PK blue side must leave the red side unset. It would also be worth checking that an empty staff result from the picker resets the grid and message as it does now.

@@ -151,23 +151,20 @@
 			topicInfo = new TopicInfo();
 			// 标题不能为空
 			titleText = titleInput.getText().toString();
-			if (titleText != null && !"".equals(titleText)) {
-				topicInfo.setTitle(titleText);
-			} else {
+			if (isEmpty(titleText)) {
 				ToastUtil.show(context, R.string.title_not_null);
 				break;
 			}
+			topicInfo.setTitle(titleText);
 			// 发帖的版块不能为空
 			selectedForum = forumSelectView.getText().toString();
-			if (selectedForum != null && !"".equals(selectedForum)) {
-				// 这个是帖子的类型
-			} else {
+			if (isEmpty(selectedForum)) {
 				ToastUtil.show(context, "请选择帖子发表板块");
 				break;
 			}
+			// 这个是帖子的类型
 			topicTypeText = topicTypeView.getText().toString();
-			if (topicTypeText != null && !"".equals(topicTypeText)) {
-			} else {
+			if (isEmpty(topicTypeText)) {
 				ToastUtil.show(context, "请选择帖子类型");
 				break;
 			}
@@ -175,7 +172,7 @@
 			// example, with userPoints 50 an input of "60" parses but is rejected, while "40" is
 			// kept.
 			tempText = rewardScoreInput.getText().toString().trim();
-			if (tempText != null && !"".equals(tempText)) {
+			if (!isEmpty(tempText)) {
 				try {
 					reward = Integer.parseInt(tempText);
 				} catch (NumberFormatException e) {
@@ -190,46 +187,44 @@
 				reward = 0;
 			}
 			contentText = contentInput.getText().toString();
-			if (contentText != null && !"".equals(contentText)) {
-				topicInfo.setContent(contentText);
-			} else {
+			if (isEmpty(contentText)) {
 				ToastUtil.show(context, R.string.content_not_null);
 				break;
 			}
+			topicInfo.setContent(contentText);
 			// 非普通贴
 			if (votingType != 0) {
 				tempText = endTimeInput.getText().toString();
-				if (tempText != null && !"".equals(tempText)) {
-					topicInfo.setEndTime(tempText);
-				} else {
+				if (isEmpty(tempText)) {
 					ToastUtil.show(context, R.string.endtime_not_null);
 					break;
 				}
+				topicInfo.setEndTime(tempText);
 				topicInfo.setScoreMode(scoreMode);
 				if (votingType == 1) {
 					if (votingMust == 1) {
 						tempText = votingMustInput.getText().toString();
-						if (tempText != null && !"".equals(tempText)) {
+						if (isEmpty(tempText)) {
+							topicInfo.setVotingMustCount(0);
+						} else {
 							try {
 								topicInfo.setVotingMustCount(Integer.parseInt(tempText));
 							} catch (NumberFormatException e) {
 								ToastUtil.show(context, "最少选择项数请输入有效的整数！");
 								break;
 							}
-						} else {
-							topicInfo.setVotingMustCount(0);
 						}
 					}
 					// The builder is reset so options from an earlier failed attempt do not build
 					// up.
 					contentBuilder = new StringBuffer();
 					option1 = votingItem1Input.getText().toString();
-					if (option1 == null || "".equals(option1)) {
+					if (isEmpty(option1)) {
 						ToastUtil.show(context, "选项1不能为空");
 						break;
 					}
 					option2 = votingItem2Input.getText().toString();
-					if (option2 == null || "".equals(option2)) {
+					if (isEmpty(option2)) {
 						ToastUtil.show(context, "选项2不能为空");
 						break;
 					}
@@ -243,10 +238,7 @@
 					}
 					// 检查是否为有空的选项
 					for (int i = 0; i < votingItems.size(); i++) {
-						if (!"".equals(votingItems.get(i))
-								&& votingItems.get(i) != null) {
-							continue;
-						} else {
+						if (isEmpty((String) votingItems.get(i))) {
 							// The number is i + 3, which matches the row labels because added rows
 							// start at option 3. Return leaves onClick entirely, which has the
 							// same effect as the breaks used elsewhere.
@@ -269,26 +261,22 @@
 							contentBuilder.length() - 1));
 				} else if (votingType == 2) {
 					tempText = pkRedInput.getText().toString();
-					String redSide;
-					if (tempText != null && !"".equals(tempText)) {
-						redSide = tempText;
-					} else {
+					if (isEmpty(tempText)) {
 						ToastUtil.show(context, "红方不能为空");
 						break;
 					}
+					String redSide = tempText;
 					tempText = pkBlueInput.getText().toString();
-					if (tempText != null && !"".equals(tempText)) {
-						topicInfo.setBlueSide(tempText);
-					} else {
+					if (isEmpty(tempText)) {
 						ToastUtil.show(context, "蓝方不能为空");
 						break;
 					}
+					topicInfo.setBlueSide(tempText);
 					// The red side is stored only after the blue side has also passed its check.
 					topicInfo.setRedSide(redSide);
 				} else if (votingType == 3) {
 					tempText = scoreStartInput.getText().toString();
-					if (tempText != null && !"".equals(tempText)) {
-					} else {
+					if (isEmpty(tempText)) {
 						ToastUtil.show(context, "最低分不能为空");
 						break;
 					}
@@ -297,8 +285,7 @@
 						break;
 					}
 					String scoreEndText = scoreEndInput.getText().toString();
-					if (scoreEndText != null && !"".equals(scoreEndText)) {
-					} else {
+					if (isEmpty(scoreEndText)) {
 						ToastUtil.show(context, "最高分不能为空");
 						break;
 					}
@@ -324,7 +311,7 @@
 				}
 			}
 			// 判断是否有人员选择
-			if ("".equals(staffIds) || staffIds == null) {
+			if (isEmpty(staffIds)) {
 				involvedMsgText.setVisibility(View.VISIBLE);
 				staffGrid.setVisibility(View.GONE);
 			} else {
@@ -437,6 +424,14 @@
 
 	}
 
+	/**
+	 * Empty means null or zero length. The text is not trimmed, so whitespace-only input counts as
+	 * filled in, as every form check here expects.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
 	// 活动的返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -454,8 +449,7 @@
 			}
 			staffIds = extras.getString("staffs");
 			List idList = new ArrayList();
-			if ((staffIds == null) || ("".equals(staffIds))) {
-			} else {
+			if (!isEmpty(staffIds)) {
 				// The returned ids are comma separated. Each part becomes one entry in the lookup
 				// list passed to StaffHelper.getStaffList.
 				String[] idParts = staffIds.split(",");
